The quiz and mock test list loses track of its pages when a load is interrupted or comes back without a result. If the list comes to rest at its bottom while a newly picked subject is still loading, that subject's first page lands under the previous subject's rows, and the full-screen loader can stay up. If a further page comes back with no result at all, scrolling never loads anything again. Each result should be placed according to the page it was requested for, its own loading indicator should disappear, and a page that brought nothing should be requestable again.

The trouble comes from page having two meanings. The scroll listener and the tab listener change it at the moment they send a request, while the two observers read it when something comes back and take it as the page that has just arrived. Those moments are separated by a network call, so anything that moves page in between gives the arriving batch the wrong number.

The subject tab is the clearest case. Selecting a tab sets page to 1 and calls getMockTest, but it leaves isPagination as it was. If the previous subject's last batch had 15 items, the flag is still true while page 1 of the new subject is loading. A fling that started before the tap can then settle at the bottom, and the scroll listener accepts it because its only guard is isPagination. It raises page to 2 and sends a second request.

With values, suppose subject A has two full batches, so 30 rows are shown, page is 2 and isPagination is true. The user picks subject B, page becomes 1, and the list then comes to rest at the bottom, so page becomes 2 again. When page 1 of B arrives, the observer sees 2 instead of 1 and treats the batch as a later page. Its 15 rows go below A's 30 rows, which makes a list of 45 rows from two subjects.

The loading indicator goes wrong in the same sequence. The isLoading observer chooses between the full-screen loader and progressBar by checking page both when loading starts and when it ends. Here showLoading() runs while page is 1, but the end of loading is seen while page is 2, so only progressBar.hide() runs. Nothing in that branch calls hideLoading(), and the full-screen loader stays up.

The second failure concerns a missing batch. The testList observer does its work only under it != null, so the code already expects that null can arrive. By then the scroll listener has advanced page and cleared isPagination, and a null restores neither. If page 3 comes back as null after 30 rows, page stays 3, isPagination stays false, and reaching the bottom does nothing from then on.

I want the two meanings kept apart. page becomes the last page whose batch has arrived for the active subject, with 0 meaning none yet, and requestedPage holds the number sent with the latest request. The observer copies requestedPage into page when a batch arrives, just before the existing page == 1 check. That check therefore keeps its form and now tests the page that was actually asked for.

Clearing isPagination in the tab listener alone would cure the mixed rows, and decrementing page and setting isPagination again on null would cure the stuck paging. I prefer not to do it that way. Each request site would have to remember its own bookkeeping, and a decrement is only right if every null matches exactly one increment. If page moves only on arrival, a missing batch needs no correction to the counter.

Both listeners go through one function, requestPage, which records the number, clears isPagination and calls getMockTest with previousSelectedSubject. The tab listener assigns the new slug to previousSelectedSubject before it gets there, so the value sent is the same as the subjects.slug it passes today. The first request on creation stays a direct call, because it deliberately omits the subject argument, and it sends requestedPage, whose initial value is 1.

Under the new lines, picking subject B sets page to 0 and requests page 1 with isPagination false. The list settling at the bottom sends nothing. The batch then arrives with requestedPage at 1, so page becomes 1, A's 30 rows are replaced by B's 15, and paging is enabled again because 15 meets the existing threshold. For the null case, page stays 2 while requestedPage is 3. The null sets isPagination to true, and the next stop at the bottom requests page 3 again.

The null branch re-enables paging only while page differs from requestedPage, that is, while a requested page has not arrived. A null that comes when nothing is outstanding should not reopen paging after a short last batch. The same rule covers a first page that fails: page is 0, so a later stop at the bottom asks for page 1, whereas today it would skip to page 2. isPagination also has to start as false, since the first request is already on its way when the screen opens.

For the indicator, choosing by requestedPage when loading starts is right, but choosing by it again at the end is not enough. If a tab is picked while a later page is loading, requestedPage drops to 1 and progressBar would be left visible. I therefore remember in isInlineLoading that the inline bar is showing, and the end of loading hides whichever indicator that flag names. If a page 1 load starts while the inline bar is up, the bar is hidden first, so the two never overlap in that case.

Some limits remain. A batch does not say which request it answers, so a late batch of the old subject that arrives after a tab change would still be taken for page 1 until the real one replaces it. That is how it behaves today, and curing it would need the view model to tag its results. It also has to be checked that the view model really publishes null on a failed request. If it publishes nothing, paging stays off after a failure, as it does now.

The other users of this screen are not affected. SubjectCourseViewholder opens MockTestSeeAllFilterActivity through an Intent, and neither the extras nor any public member changes. Everything I touch is private state and private functions. Some comments do become false, namely the header's remark on the shared page counter, the description of isPagination, and the remarks in the two listeners, so they have to be reworded along with the code.

Tests should drive the observers with controlled values. One should pick a subject after a batch of 15, bring the list to rest at the bottom before the result arrives, and expect no second request, only the new subject's rows, and no loader once loading ends. Another should deliver null for page 3 and expect the next stop at the bottom to request 3, not 4. A third should deliver 14 items and then null, and expect no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of quizzes or mock tests that can be filtered by subject. On creation it
  * wires two adapters, a scroll listener and LiveData observers, then seeds the view model from
- * intent extras so it loads the subjects and the first page. Picking a subject tab resets paging
- * to page 1 and reloads with that slug. Reaching the bottom of the list requests the next page for
- * the current slug. The observers read the shared page counter to decide whether to replace or
- * append results and which loading indicator to show.
+ * intent extras so it loads the subjects and the first page. Picking a subject tab restarts paging
+ * and loads page 1 with that slug. Reaching the bottom of the list requests the page after the last
+ * one that arrived for the current slug. The observers use the number of the requested page to
+ * decide whether to replace or append results and which loading indicator to show.
  */
 package com.garrirex.landingsubscribe.ui.test.seeall
 
@@ -32,13 +32,26 @@
         HomeQuizAdapter(ArrayList(), this.supportFragmentManager, "ALL_QUIZES")
     }
 
-    private var page: Int = 1
-
-    /**
-     * Cleared when a next page is requested. The list observer sets it again only when a batch has
-     * a full 15 items.
-     */
-    private var isPagination = true
+    /**
+     * Last page whose batch has arrived for the active subject, or 0 while there is none.
+     */
+    private var page: Int = 0
+
+    /**
+     * Page number sent with the latest request. [page] takes this value when the batch arrives.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Cleared whenever a page is requested. The list observer sets it again when a batch has a
+     * full 15 items, or when null arrives in place of the requested batch.
+     */
+    private var isPagination = false
+
+    /**
+     * True while the inline progress bar is the loading indicator on screen.
+     */
+    private var isInlineLoading = false
 
     private val viewModel: MockTestSeeAllViewModel by viewModels()
 
@@ -95,22 +108,22 @@
         viewModel.getSubjects(viewModel.mTeacherId, viewModel.path_viewmore.value!!)
 
         // The first page is requested without a subject argument; later requests pass one.
-        viewModel.getMockTest(viewModel.mTeacherId, viewModel.path_viewmore.value!!, page)
+        viewModel.getMockTest(viewModel.mTeacherId, viewModel.path_viewmore.value!!, requestedPage)
 
         viewModel.isLoading.observe(this, {
-            // Page 1 uses the full-screen loader, and later pages use the inline progress bar.
-            if(page == 1) {
-                if(it) showLoading()
-                else hideLoading()
+            if(it) showPageLoading()
+            else hidePageLoading()
+        })
+
+        viewModel.testList.observe(this, {
+            if (it == null) {
+                // The requested page did not arrive and page still names the one before it, so
+                // reaching the bottom again requests the same page.
+                if (page != requestedPage) {
+                    isPagination = true
+                }
             } else {
-                if(it) binding.progressBar.show()
-                else
-                    binding.progressBar.hide()
-            }
-        })
-
-        viewModel.testList.observe(this, {
-            if (it != null) {
+                page = requestedPage
                 // A batch of 15 items re-enables paging; a batch of 14 items means the last page
                 // was reached.
                 isPagination = it.size >= 15
@@ -136,6 +149,41 @@
         })
     }
 
+    /**
+     * Requests a page of the active subject and blocks further paging until its result arrives.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        isPagination = false
+        viewModel.getMockTest(viewModel.mTeacherId, viewModel.path_viewmore.value!!, pageToLoad, previousSelectedSubject)
+    }
+
+    /**
+     * Page 1 uses the full-screen loader, and later pages use the inline progress bar.
+     */
+    private fun showPageLoading() {
+        if(requestedPage > 1) {
+            isInlineLoading = true
+            binding.progressBar.show()
+        } else {
+            // A subject picked while a later page loads takes over from the inline progress bar.
+            if(isInlineLoading) hidePageLoading()
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator that was shown, even if another page has been requested since.
+     */
+    private fun hidePageLoading() {
+        if(isInlineLoading) {
+            isInlineLoading = false
+            binding.progressBar.hide()
+        } else {
+            hideLoading()
+        }
+    }
+
     private val tabItemSelectionListener = object : SubjectCardAdapter.SubjectSelectionListener {
         override fun onSubjectSelected(subjects: HomeLiveCourseResponse.Subjects, position: Int) {
             // Taps are ignored while isClickEnable is false, or when the tab's slug is already
@@ -144,10 +192,10 @@
                 binding.rvSubjects.smoothScrollToPosition(position)
                 previousSelectedSubject = subjects.slug!!
                 subjectsAdapter.changeItem(position)
-                // Resetting to page 1 makes the list observer clear the old rows before it shows
-                // the filtered results.
-                page = 1
-                viewModel.getMockTest(viewModel.mTeacherId, viewModel.path_viewmore.value!!, page, subjects.slug!!)
+                // No page of this subject has arrived yet. Requesting page 1 makes the list
+                // observer clear the old rows before it shows the filtered results.
+                page = 0
+                requestPage(1)
                 if (position != 0) {
                     // Nudge the tab strip one item further in the direction of the selected tab
                     val layoutManager = binding.rvSubjects.layoutManager as LinearLayoutManager
@@ -174,12 +222,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires once the list cannot scroll further down and the scroll has come to rest.
-                // The isPagination flag stops a second request until a full batch arrives.
+                // The isPagination flag stops a second request until a full batch arrives, or null
+                // arrives in its place.
                 if (!recyclerView.canScrollVertically(1)
                     && newState == RecyclerView.SCROLL_STATE_IDLE && isPagination) {
-                    page++
-                    isPagination = false
-                    viewModel.getMockTest(viewModel.mTeacherId, viewModel.path_viewmore.value!!, page, previousSelectedSubject)
+                    requestPage(page + 1)
                 }
             }
         })
